Pasting several clip items into a TextView currently produces a string of separate edits. The first item replaces the selection, then a newline and each later item are inserted one by one. Text watchers, input filters and undo history therefore see a multi-item paste as many changes, with the field passing through partial states in between. A paste should be a single change: all non-null items joined with newlines, replacing the selection at once, with the cursor after the pasted text. Source-2 content still comes back untouched, and null is still returned otherwise.

Right now `onReceiveContent` mutates the `Editable` inside the item loop. For the first non-null item it reads the selection, clamps both ends to 0, moves the cursor to `max` and calls `editable.replace(min, max, coerced)`. Every later non-null item then gets two more calls: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and another insert for the text. A clip with n text items therefore causes 1 + 2(n − 1) mutations on the live editable, and each one fires the TextView's watchers and passes through its filters.

That is the awkward part. A paste is one user action, but anything listening on the text, such as a formatter, a validator or an undo stack, sees a run of intermediate states. One of those states even ends in a lone trailing newline, between inserting the separator and inserting the next item. The per-item structure only exists because the items are coerced one at a time. Nothing about the final result needs the editable to be touched more than once.

My plan is to split the work into two phases. The loop only coerces, and it collects the non-null results into a `SpannableStringBuilder`. The builder starts from the first result, and each later result is appended after a `'\n'`. After the loop, if anything was collected, the existing selection logic runs once and the joined text goes in with a single `editable.replace(min, max, combined)`. The `firstSelected` flag becomes unnecessary, because "has anything been collected yet" is exactly whether `combined` is still null. Building the joined value with the builder rather than string concatenation keeps the spans that `coerceToStyledText` returns. The plain-text branch already turns spanned results into a `String`, so nothing styled leaks into that case. This needs the `android.text.SpannableStringBuilder` import. The header comment, which describes the per-item insertion, has to be rewritten too.

I could keep the loop and wrap it in `beginBatchEdit` or a similar mechanism. But that is about input connections, not the `Editable` itself, and watchers would still see every step. Computing the final text first is simpler and does not depend on which component is listening.

The cursor handling keeps the same trick. `Selection.setSelection(editable, max)` before the replace puts the selection end exactly at the end of the replaced range. The replace then carries it to the end of the inserted text. Before, that was where the next item went. Now it is simply where the cursor should land after the paste. I am updating the comment there to say so.

Here is an example. Take the editable "hello" with selection start 1 and end 3, and a clip of "A", an item that coerces to null, and "B". Today `min` is 1 and `max` is 3. The replace gives "hAlo" with the cursor at 2. The null item is skipped. The newline insert gives "hA\nlo", and the last insert gives "hA\nBlo" with the cursor at 4, after three separate mutations. With the new lines, `combined` becomes "A\nB", the null item adds neither text nor a separator, and a single replace of 1..3 yields "hA\nBlo" with the cursor at 4. The text and cursor are the same, but there is one change instead of three.

Edge cases behave as before. If every item coerces to null, `combined` stays null and the editable is not touched, which matches today's behaviour, where nothing was ever selected or replaced. A reversed selection (start 5, end 2) still clamps to `min` 2 and `max` 5, and a missing selection (−1) still clamps to 0. The early return for source 2 and the final `return null` stay as they are, so the existing test that asserts a null result keeps passing. One thing changes visibly: coercion of all items now happens before the selection is read rather than interleaved with edits. Coercion does not modify the editable, so the offsets it reads are the same. Input filters are now consulted once, over the joined text, instead of once per piece.

A test should pin down the example above: the resulting text "hA\nBlo", the selection at 4, and a `TextWatcher` that counts exactly one `afterTextChanged` call. A second case should show that a clip with only null-coercing items leaves the text and selection unchanged. A third should confirm that with flag bit 0 set, the inserted joined text carries no spans.

@@ -1,8 +1,8 @@
 /*
- * Pastes the clip items of a content payload into a TextView's editable text. The first non-null
- * item replaces the current selection, and each later one is inserted at the selection end after a
- * newline. Content whose source is 2 is returned untouched; in every other case the text is
- * inserted and null is returned.
+ * Pastes the clip items of a content payload into a TextView's editable text. The non-null items
+ * are joined with newlines and the joined text replaces the current selection in a single change,
+ * leaving the cursor after the pasted text. Content whose source is 2 is returned untouched; in
+ * every other case the text is inserted and null is returned.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean firstSelected = false;
+        // Coerced items are collected first so the editable is changed only once.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence coerced;
@@ -45,27 +47,30 @@
             } else {
                 coerced = item.coerceToStyledText(context);
             }
-            // Null coercions are skipped and do not count as the first item.
+            // Null coercions are skipped, so they add neither text nor a separating newline.
             if (coerced != null) {
-                if (!firstSelected) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection offsets are -1 when there is none, so both are clamped to 0. A
-                    // reversed selection with start 5 and end 2 gives min 2 and max 5.
-                    int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Moving the cursor to max before replacing makes the selection end fall after
-                    // the new text, which is where later items are inserted.
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, coerced);
-                    firstSelected = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(coerced);
                 } else {
-                    // Each later item is preceded by a newline, both inserted at the current
-                    // selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerced);
+                    // Each later item is preceded by a newline.
+                    combined.append('\n');
+                    combined.append(coerced);
                 }
             }
+        }
+        // When no item yields text, the editable is left as it is.
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Selection offsets are -1 when there is none, so both are clamped to 0. A
+            // reversed selection with start 5 and end 2 gives min 2 and max 5.
+            int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Moving the cursor to max before replacing makes the selection end fall after the
+            // joined text, so the cursor lands after everything that was pasted.
+            Selection.setSelection(editable, max);
+            // A single replace lets text watchers and input filters see the paste as one change.
+            editable.replace(min, max, combined);
         }
         return null;
     }
